The log recalculation replays every duty status event through the rule set, and that replay reports violations for each event. Today those reports are thrown away right after each event. Once the task is done, the screen that started it is only told "done". It cannot tell whether the recalculation actually went through or failed part way. It also cannot tell which violations the replay found, or how many events were recalculated. Screens that edit or accept logs need this outcome so they can warn the driver after a change without querying everything again.

Right now doInBackground gathers the active duty status events from the cycle start on. It puts the status in force at the cycle start in front of them, clears each event's counters and hands it to EventManagerUtil.ReplayDutyStatusChange together with the previous status, the driver and a fresh list of violations. That list is a local named violations, created anew for every event. Nothing reads it after the call returns. Whatever the replay puts into it is discarded on the next iteration. The method then recounts the cycle hours, saves the accumulator and returns true, or it logs the exception and returns false. onPostExecute ignores that Boolean and calls listener.onAdjustedTask(), which takes no arguments.

So the caller learns only that the task ended. It does not learn the result of the run, and it does not learn what the replay found. The screens that start this task all set themselves as the listener, so they cannot react to a failed run or to fresh violations. The listener interface lives elsewhere and is implemented by many activities, so I do not want to change its method. Adding a parameter would break every implementer.

Instead, the task itself keeps the outcome and offers it through read-only accessors. A listener that keeps a reference to the task it created can ask that task inside onAdjustedTask. Nothing existing has to change. Callers that never ask see exactly the same behaviour as today, and the Boolean returned and the single listener call stay as they are.

For the violations, I keep creating a new list per event rather than passing one shared list to ReplayDutyStatusChange. The replay probably looks at or clears the list it is given when it decides what to report for that event. Feeding it the violations of earlier events could change its decisions. After each call I copy that event's violations into a run-wide list named found. The result is all violations in replay order, oldest event first.

I publish that list only on the success path, just before return true, after the accumulator has been updated. If an exception interrupts the run, the caller gets an empty list instead of a partial one. A partial list would suggest the logs hold fewer violations than they do. The published list is wrapped with Collections.unmodifiableList, so a screen cannot alter what the task reports, and the task no longer touches it after publishing. That needs the java.util.Collections import. The field starts as Collections.emptyList(), so asking before the run ends returns an empty list, never null.

For "did it go through", I store the Boolean in onPostExecute as a flag named adjusted, before calling the listener. That way the value is already there when onAdjustedTask asks for it. A null result is treated as false. I also publish the number of events that went through the replay, next to the violations. Because the only early exit inside the loop returns false, that number is simply events.size() on the success path. It lets a screen say, for example, that three statuses were recalculated.

The fields that doInBackground writes are volatile. AsyncTask already orders the background work before onPostExecute, but the accessors are public and someone might read them from another thread. Volatile keeps such reads well defined at no real cost. There is no need to reset the fields at the start of a run, because an AsyncTask instance executes only once.

Take an example. The status in force at cycleInit is OFF, and after it come a driving event and an on-duty event. All three are active, so events holds three entries. Suppose the replay of the driving event puts one violation into its list and the other two put none. Today that one violation vanishes, and the listener only hears onAdjustedTask. With the new lines, isAdjusted() answers true, getReplayedEvents() answers 3, and getFoundViolations() holds that single violation.

Now take the same run where DriverAcumBL.UpdateDriverAcum throws. Today the error is logged, false is returned and the listener is still called. The same happens afterwards, but isAdjusted() answers false and both accessors report nothing. The screen can then offer to retry instead of showing stale hours as settled.

Cancellation is left as it is. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told, just as today. The flag stays false. If a screen ever needs notice of cancellation, that is a separate change.

The class comment says the listener is told on the UI thread. I extend it to say that the listener can then ask the task about the outcome, so the comment describes what the class now offers.

A test should pin down four things. It should check that violations reported for different events all arrive, in event order. It should check that each replay call still receives its own empty list. It should check that a run failing after the replay leaves isAdjusted() false and the violations empty. And it should check that the accessors return an empty list and zero before the run completes.

@@ -9,6 +9,7 @@
 import interfaces.IDelegateAdjusterTaskControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modelClasses.Driver;
@@ -25,13 +26,23 @@
  * from the cycle start on (with the status in force at that moment) go again, oldest first,
  * through the event manager of the driver's rule set (EventManagerUtil.ReplayDutyStatusChange),
  * which rebuilds the accumulator, the events' hours and the violations. Then the cycle hours are
- * counted again. The listener is told on the UI thread.
+ * counted again. The listener is told on the UI thread and can then ask the task whether the
+ * recalculation went through, how many events it replayed and which violations the replay found.
  */
 public class AdjusterTaskController extends AsyncTask<AdjusterTaskParams, Void, Boolean>
 {
     private static final String TAG = AdjusterTaskController.class.getSimpleName();
 
     private IDelegateAdjusterTaskControl listener;
+
+    /** Violations the replay found, published only once the whole recalculation has finished. */
+    private volatile List<Violation> foundViolations = Collections.emptyList();
+
+    /** Number of duty status events that went through the replay, published with the violations. */
+    private volatile int replayedEvents = 0;
+
+    /** Whether the run got through the replay and the cycle hours; false until it has finished. */
+    private volatile boolean adjusted = false;
 
     @Override
     protected Boolean doInBackground(AdjusterTaskParams... params)
@@ -58,6 +69,8 @@
             }
 
             Event lastStatus = null;
+            // Each event keeps its own list for the replay; the results are gathered here in order.
+            List<Violation> found = new ArrayList<>();
             for (Event event : events)
             {
                 if (isCancelled())
@@ -72,6 +85,7 @@
                 event.setdAcum(0);
                 List<Violation> violations = new ArrayList<>();
                 EventManagerUtil.ReplayDutyStatusChange(event, lastStatus, driver, violations);
+                found.addAll(violations);
                 lastStatus = event;
             }
 
@@ -85,6 +99,9 @@
                 DriverAcumBL.UpdateDriverAcum(driverAcum);
                 DriverAcumBL.AddDriverAcumToTransfer(driverAcum);
             }
+            // Published only on success, so a failed run never hands out a partial result.
+            foundViolations = Collections.unmodifiableList(found);
+            replayedEvents = events.size();
             return true;
         }
         catch (Exception ex)
@@ -105,6 +122,7 @@
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
+        adjusted = result != null && result;
         if (listener != null)
             listener.onAdjustedTask();
     }
@@ -113,4 +131,31 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the run got through the replay and the cycle hours. Meant to be read from the
+     * listener's onAdjustedTask; false before that, when the run failed and when it was cancelled.
+     */
+    public boolean isAdjusted()
+    {
+        return adjusted;
+    }
+
+    /**
+     * Number of duty status events the replay went through, the status in force at the cycle start
+     * included. Zero before the run has finished and when it failed.
+     */
+    public int getReplayedEvents()
+    {
+        return replayedEvents;
+    }
+
+    /**
+     * The violations the replay produced, oldest event first. Empty, never null, before the run has
+     * finished and when it failed part way. The list cannot be modified.
+     */
+    public List<Violation> getFoundViolations()
+    {
+        return foundViolations;
+    }
 }
